Several sign-in tests fail without saying why. When the country picker row cannot be tapped, the reason for the refused tap is discarded. The two login-state checks each combine the application and the service in one condition, so a failure does not tell which one is wrong. In the captcha limit test, a refusal of one of the first three requests goes unreported and can pass for the refusal expected of the fourth. A failed device test also leaves its push registration id behind. Each failure should name its own cause and leave nothing for later tests.

These tests pass or fail correctly in most cases, but a failure tells the reader little. Four places share that weakness: the tap in the country picker, the device login test, the first three requests of the captcha test, and the final check after logout. In each of them the test has the useful fact at hand and drops it.

In the picker test, the poll wraps click in runCatching and looks only at isSuccess, so the exception that explains the refused tap is lost on every round. The retry itself is right, because the row may still be loading. I keep it and remember the last exception through onFailure. The helper until probably throws when it gives up, so I catch that and throw an AssertionError with the original as its cause. Its message holds both the current dialog and the last click failure. Both are needed: if a dialog stays up, dialog() == null is false, click is never called, and the remembered exception is null.

The device test clears DeviceRequestBean.pushChannel in its last statement, so any check that fails earlier skips the cleanup. The map is reached through DeviceRequestBean itself, so the id probably survives into whichever test logs in next, and that test would upload "reg-1" too. A try with a finally around the body fixes this. I prefer that to clearing the map in a hook after every test, because only this test sets the id here, and the setup and its cleanup stay together.

The same test asserts hasLogin && isLogin in one assertTrue, and the logout test asserts isLogin || hasLogin in one assertFalse. Suppose logout resets the service but not the application, so isLogin is false and hasLogin is true. Today assertFalse receives true and fails with no message, and the reader has to debug to learn which side is stale. With one assertion per side, the isLogin check passes and the hasLogin check fails with "the application still holds a session". The conditions that pass are exactly the same as before.

The captcha test has a subtler problem. The first three requests and the fourth all set the same failed flag, although a failure is wrong for the first three and expected for the fourth. If the second request is refused, sent stays at 1, the wait for sent == 2 runs until it gives up, and nothing mentions the refusal. If a request both sends its code and reports a failure, the loop carries on with failed already true, and any later wait on that flag is satisfied whether or not the fourth request has failed.

I therefore give the first three requests their own flag, refused, and leave failed to the fourth. The poll asserts on refused before it compares sent, so the case above stops with "request 2 of 3 was refused, codes sent: 1" instead of waiting. This relies on until letting an exception from its block through. That is very likely, since the comment in the picker test gives exactly this as the reason for runCatching. Checking refused only after the wait would be simpler, but a request that is refused without sending a code would never reach that check.

One detail in that loop needs care. The request number is now read inside a callback block and a message, and the implicit it of repeat is easy to confuse with the parameter of an inner lambda. I store it + 1 in a named value and use that for both the comparison and the message. The comment that speaks of sent == it + 1 has to follow, since that expression is no longer there.

No check is loosened by any of this. The waits still test the same state, the expected token owner and registration id stay as they are, and the only stricter case is a refusal among the first three captcha requests. The new messages need only AssertionError and the overloads of assertTrue and assertFalse that take a text, so no import is required. The messages can be confirmed by temporarily breaking one side, for example by making a callback set refused, and reading what the failure says.

@@ -75,7 +75,13 @@
         val picker = open(SelectCountryCodeActivity::class.java, ask.intent)
         // click throws while the row is missing or a dialog is showing, so runCatching lets each
         // poll try again.
-        until { dialog() == null && runCatching { click("Hong Kong", picker.window.decorView) }.isSuccess }
+        var missed: Throwable? = null
+        try {
+            until { dialog() == null && runCatching { click("Hong Kong", picker.window.decorView) }.onFailure { missed = it }.isSuccess }
+        } catch (e: Throwable) {
+            // A dialog that stays up and a row that never loads both end here, so name both.
+            throw AssertionError("Hong Kong was not tapped; dialog: ${dialog()}, last click: $missed", e)
+        }
         assertTrue(picker.isFinishing)
         // Delivers the picker's result code and intent to the login screen, as the system does
         // after the picker finishes.
@@ -93,13 +99,18 @@
         // A push registration id, expected in the device record that is uploaded after login;
         // cleared at the end.
         DeviceRequestBean.pushChannel["xiaomi"] = "reg-1"
-        val login = smsLogin("13800000001")
-        until { login.isFinishing && GuruUserService.user?.nickname == "测试用户" }
-        // The tokens map goes from token to uid, so the client's token must belong to uid "1".
-        assertEquals("1", backend.store.tokens[OkHttpManager.token])
-        assertTrue(MyApplication.getInst().hasLogin && GuruUserService.isLogin)
-        until { backend.store.devices["1"]?.get("regId") == "reg-1" }
-        DeviceRequestBean.pushChannel.clear()
+        try {
+            val login = smsLogin("13800000001")
+            until { login.isFinishing && GuruUserService.user?.nickname == "测试用户" }
+            // The tokens map goes from token to uid, so the client's token must belong to uid "1".
+            assertEquals("1", backend.store.tokens[OkHttpManager.token])
+            assertTrue("the application holds no session", MyApplication.getInst().hasLogin)
+            assertTrue("the user service is signed out", GuruUserService.isLogin)
+            until { backend.store.devices["1"]?.get("regId") == "reg-1" }
+        } finally {
+            // Also after a failed check, or the id could go out with the logins of later tests.
+            DeviceRequestBean.pushChannel.clear()
+        }
     }
 
     @Test
@@ -131,9 +142,18 @@
         val captcha = CaptchaHelper(activity, activity)
         var sent = 0
         var failed = false
-        // Each of the first three requests sends a code; waiting for sent == it + 1 keeps them in
-        // order.
-        repeat(3) { captcha.startGetPhoneCaptchaFlow("86", "13700000003", { sent++ }, { failed = true }) ; until { sent == it + 1 } }
+        // Kept apart from failed, so that only the fourth request can set that one.
+        var refused = false
+        // Each of the first three requests sends a code; waiting for sent to reach the request's
+        // number keeps them in order.
+        repeat(3) {
+            val request = it + 1
+            captcha.startGetPhoneCaptchaFlow("86", "13700000003", { sent++ }, { refused = true })
+            until {
+                assertFalse("request $request of 3 was refused, codes sent: $sent", refused)
+                sent == request
+            }
+        }
         // A fourth request for the same number goes through the captcha challenge instead.
         captcha.startGetPhoneCaptchaFlow("86", "13700000003", { sent++ }, { failed = true })
         // The Geetest SDK asks the stand-in for its challenge, then cannot reach Geetest.
@@ -163,7 +183,8 @@
         GuruUserService.logout()
         // Logout resets the token to an empty string.
         assertEquals("", OkHttpManager.token)
-        assertFalse(GuruUserService.isLogin || MyApplication.getInst().hasLogin)
+        assertFalse("the user service is still signed in", GuruUserService.isLogin)
+        assertFalse("the application still holds a session", MyApplication.getInst().hasLogin)
     }
 
     @Test
